A tracker built with an owner that does not match its mode is accepted silently. The mismatch only surfaces later as a bare ClassCastException inside some Android lifecycle callback, far from the code that built it. A wrong pairing should fail at construction with a message naming the mode and the owner type it got.

The tracker stores `mode` and `owner` without checking them. Every callback casts `owner` to `AppSessionState` outside mode 0, but in mode 0 only onActivityResumed casts it, to `PerformanceMetrics`. The field comment on `mode` even says a wrong owner makes those casts throw ClassCastException. So the error comes from whichever callback first touches the owner, such as onActivityStarted, onActivityResumed or onLowMemory, and the stack trace points into framework dispatch rather than at the faulty construction. The exception text only names the two classes involved in the cast. It does not say which mode was chosen or that the pairing is the problem.

The owner/mode contract is fixed once the tracker exists, so the natural place to enforce it is the constructor. Adding `instanceof` checks before each cast would repeat the same test in four methods and still fail late. I would rather validate once and throw IllegalArgumentException, since the argument combination is what is wrong. A small static helper builds the type description, so a null owner reads as "null" instead of causing a second failure while the message is being built.

Both owners probably build their tracker with `this` and the matching mode. `AppSessionState` and `PerformanceMetrics` each hold a `lifecycle` field of this type, so correct callers keep working unchanged. Null is not an instance of either class, so a null owner is now rejected in every mode. Today, mode 0 with a null owner is only noticed when a resume hands null to `recordMetrics`. The `mode` field comment currently promises ClassCastException, so it has to change to describe the new contract. A test should pin down three things: a valid pair constructs, each mismatched pair throws IllegalArgumentException with the expected text, and a null owner is rejected.

For example, `new ActivityLifecycleTracker(performanceMetrics, 1)` constructs fine today and later throws ClassCastException in onActivityStarted. With the change it throws right away with "mode 1 requires an AppSessionState owner, got app.analytics.PerformanceMetrics". `new ActivityLifecycleTracker(null, 0)` now throws "mode 0 requires a PerformanceMetrics owner, got null".

@@ -12,15 +12,28 @@
 
 public final class ActivityLifecycleTracker {
     /**
-     * 0 selects the PerformanceMetrics owner and every other value selects AppSessionState; if
-     * owner is the wrong type for its mode, the casts below throw ClassCastException.
+     * 0 selects the PerformanceMetrics owner and every other value selects AppSessionState; the
+     * constructor rejects an owner of the wrong type for its mode with IllegalArgumentException.
      */
     public final int mode;
     public final Object owner;
 
     public ActivityLifecycleTracker(Object owner, int mode) {
+        if (mode == 0) {
+            if (!(owner instanceof PerformanceMetrics)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires a PerformanceMetrics owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof AppSessionState)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " requires an AppSessionState owner, got " + describeOwner(owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     private void cleanup() {
